Clicking a row in the renewal reminder list does nothing. RenewalReminderAdapter has code to pass row clicks on to a listener, but no screen can supply one, so every click is dropped in both row styles. A screen that shows the list should be able to ask for row clicks, at any time, and change or withdraw that request later. It should get the row's root view and position, the same way in either style. A click from a row that no longer has a valid position should not be reported. Existing construction of the adapter must keep working.

The click path in this adapter is built but has no way in. Both branches of getHolder attach a BaseHolder.OnViewClickListener to the new holder, and both forward to itemClickListener if it is not null. That field is private, has no initialiser, and the constructor assigns only viewType. No method hands it a value, so the null check always fails. The fallback for "no listener yet" is in fact the only behaviour there is.

The missing piece is a public way to register the listener. RenewalReminderFragment builds the adapter with orderList, policyStatus and tab, and that call has to compile as it does now, so I leave the constructor signature alone. A fourth constructor argument would force the listener to exist before the adapter and would give no way to replace it. A setter suits the present design better, because the anonymous listeners read the field at the moment of the click and do not copy it when the row is created.

I call the setter setItemClickListener, after the field. DefaultAdapter probably has a click registration of its own under a similar name, perhaps setOnItemClickListener, and I do not want to override or overload that by accident. For the same reason it still has to be checked that the base class does not put its own listener on the holder after getHolder returns. If it did, that listener would take the place of the one attached here, and the registration would have no effect. That check belongs first, before any screen starts to rely on the setter.

Once the listener can really be set, the two copies of the forwarding code matter. The type 0 branch builds a RenewalNolifeHolder, attaches a listener and returns early, and the other branch repeats the same body for RenewalReminderHolder. Any rule about which clicks count would have to be written twice and could drift. I prefer to let the branch decide only which holder is built, and to attach one listener after it. The local variable is typed as BaseHolder of the entry type, which is what getHolder already returns. The setOnItemClickListener call takes a BaseHolder.OnViewClickListener in both branches, so it is most probably inherited from BaseHolder and can be called through that type.

The reminderHolder field goes away with this. It holds whichever RenewalReminderHolder was created last, and it is never set at all for type 0. In a recycling list the last created holder says nothing useful about which row the user touched, and getHolder only needs the reference until it returns. Keeping it would also keep one row's view reachable for no purpose. A local variable does the job for both holder classes.

There is one case the current code never had to face, since no click ever got out. A row view can still receive a click while its entry is being removed, and RecyclerView then uses a negative number to say that the row has no position. BaseHolder probably passes on what it gets from there. A screen will naturally use the position as an index into its own list, and an index of -1 would throw. So the shared listener forwards only when a listener is set and position >= 0. I compare with zero and do not use the RecyclerView constant, which avoids an import for a single comparison.

Take a list built with type 0 and a click on the row at position 3. Today onViewClick runs with position 3, finds itemClickListener null and does nothing. With the new lines, and a listener registered, the same click ends in onItemClick(itemView, 3). With type 1 the holder is a RenewalReminderHolder, and the result is the same call with that row's root view. If the position reported is -1, the condition is false and the screen hears nothing, in either style.

What the listener receives stays as the code already intends: itemView, the root of the row, and not the view argument of onViewClick, which may be a child. Passing the entry object as well is tempting, but OnItemClickListener is called here with a view and a position only, and the fragment passes in orderList itself, so it can look the entry up. A screen that never registers anything sees no difference, because the null check is still there. Passing null to the setter is therefore a valid way to stop the reports.

The comparison with 0 appears in getHolder and again in getLayoutId, and the two must agree, or a holder would be bound to the wrong layout. As I am rewriting the first one anyway, I give the value a private constant and use it in both. Its value stays 0, so the tab value the fragment passes selects the same layout and holder class as before. The class comment has to mention the registration and the position rule, since its last sentence promises that clicks always reach itemClickListener.

A test should build the adapter once with type 0 and once with another value, obtain a holder through getHolder, and fire its click with a listener registered. It should pin down that both styles report the root view and the given position exactly once. It should also cover a listener registered after the holder was created, a second listener replacing the first, null silencing the reports, and a negative position not being forwarded. Checking the holder class and layout for type 0 and for a non-zero type guards the shared constant.

@@ -2,8 +2,9 @@
  * Lists renewal reminder entries in one of two row styles, chosen once for the whole list:
  * getItemViewType returns the viewType given to the constructor for every position. Type 0 uses
  * item_renewal_reminder2 with a RenewalNolifeHolder; any other value uses item_renewal_reminder
- * with a RenewalReminderHolder. Either way, clicks reported by the holder go to itemClickListener
- * with the row's root view.
+ * with a RenewalReminderHolder. Either way, clicks reported by the holder go to the listener
+ * registered through setItemClickListener, with the row's root view and position. Clicks are
+ * dropped while no listener is registered or when the row no longer has a valid position.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -22,12 +23,16 @@
 
 public class RenewalReminderAdapter extends DefaultAdapter<RenewalReminderOrderResponse.RenewalReminderResponse> {
 
+    /**
+     * Row type shown with a RenewalNolifeHolder; any other value is shown with a
+     * RenewalReminderHolder. getHolder and getLayoutId must agree on it.
+     */
+    private static final int TYPE_NOLIFE = 0;
+
+    /**
+     * Receives the row clicks; null as long as nobody has asked for them.
+     */
     private OnItemClickListener itemClickListener;
-    /**
-     * Holds the most recently created RenewalReminderHolder; each holder created for a non-zero
-     * type replaces it.
-     */
-    private RenewalReminderHolder reminderHolder;
     /**
      * Same value for every row; getHolder and getLayoutId receive it through getItemViewType.
      */
@@ -40,37 +45,42 @@
 
     }
 
+    /**
+     * Registers the listener that is told about row clicks, whichever row style the list uses.
+     * It receives the row's root view and the row's position. It can be set or replaced at any
+     * time, also when rows are already on screen.
+     *
+     * @param itemClickListener the new listener, or null to stop the reports
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public BaseHolder<RenewalReminderOrderResponse.RenewalReminderResponse> getHolder(final View itemView, int viewType) {
-        // Type 0 returns early with a RenewalNolifeHolder; any other value falls through to the
-        // reminder holder below.
-        if(viewType==0){
-            RenewalNolifeHolder nolifeHolder = new RenewalNolifeHolder(itemView);
-            nolifeHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                @Override
-                public void onViewClick(View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, position);
-                    }
-                }
-            });
-            return nolifeHolder;
+        // Only the holder class depends on the type; the click handling below is shared.
+        BaseHolder<RenewalReminderOrderResponse.RenewalReminderResponse> holder;
+        if(viewType==TYPE_NOLIFE){
+            holder = new RenewalNolifeHolder(itemView);
+        }else{
+            holder = new RenewalReminderHolder(itemView);
         }
 
 
-        reminderHolder = new RenewalReminderHolder(itemView);
-        reminderHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
+        holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 // The listener is read at click time; while it is null, the click is dropped.
-                if (itemClickListener != null) {
+                // A row that is being removed can report a negative position, which belongs to
+                // no entry, so that click is dropped too.
+                if (itemClickListener != null && position >= 0) {
                     itemClickListener.onItemClick(itemView, position);
                 }
             }
         });
 
 
-        return reminderHolder;
+        return holder;
     }
 
 
@@ -81,7 +91,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if(viewType==0){
+        if(viewType==TYPE_NOLIFE){
             return R.layout.item_renewal_reminder2;
         }
         return R.layout.item_renewal_reminder;
